History swatch taps take only the last character of the tapped button's resource name as the swatch number. That works while history buttons are numbered 0 to 9, but a tenth or later button such as one named "history12" is read as swatch 2, and "history10" as 0. Tapping it selects the wrong history entry. Multi-digit history numbers should be recognised in full.

When a history swatch is tapped, setColorButtonHis looks up the view's resource entry name and passes its last character to Character.getNumericValue. The result goes into ActivityUtils.selectedSwatch and is published to historyViewModel.selectedColor. The method's comment states the rule: a name ending in 3 gives swatch 3. This is why history buttons can only be numbered up to 9. Any longer history strip reuses numbers: "history12" is published as 2, so the entry for button 2 is highlighted instead of 12.

"history10" is worse. It becomes 0, which is the same value enableColorDropper writes to selectedSwatch when the dropper is turned on. So a tap on the tenth history button is indistinguishable from the dropper state.

The fix is to read the whole run of digits at the end of the name rather than one character. I will put this in a small private static helper near the abstract declarations, and setColorButtonHis will call it in place of the inline expression. A helper keeps the tap handler as readable as it is now, and it can be tested on plain strings without a view. The helper walks back from the end of the name while the characters are digits, and builds the number from them with Character.getNumericValue, which is the same call the present code relies on. I considered Integer.parseInt on the suffix, but that throws on very long digit runs. Building the number myself lets me stop after nine digits, so the result cannot overflow an int.

If the name does not end in a digit at all, the helper falls back to exactly what the code does today, Character.getNumericValue of the last character. A name ending in a letter therefore keeps whatever value it produced before. An empty name still fails on charAt as it does now, though resource entry names are never empty.

For names whose single digit is not preceded by another digit, nothing changes: "history3" gives 3 today and 3 afterwards. "history12" gives 2 today and 12 afterwards, and "history10" moves from 0 to 10. The rest of the handler stays as it is: publishing the number at once and again through DelayedAction mode 0, the glitterPreferred branch, and the reset of lastActiveImage.

The method's comment and the inline comment about "the last digit" both become false, so I will reword them to describe the trailing number. A test of the helper should cover these cases: a single trailing digit, a two-digit suffix such as "history12", a suffix of zero after a digit such as "history10", and a name with no trailing digit, which must match the old single-character reading. Whatever consumes selectedColor in the history view model probably indexes a list of history colours. It still has to be checked that it accepts indices above 9 once such buttons exist.

@@ -242,7 +242,8 @@
     }
 
     /**
-     * History swatch tap. A resource name ending in 3 gives swatch 3. The number is published to
+     * History swatch tap. The number at the end of the resource name is the swatch, so a name
+     * ending in 3 gives swatch 3 and one ending in 12 gives swatch 12. The number is published to
      * historyViewModel at once and again 20 ms later through DelayedAction mode 0.
      * glitterPreferred decides whether the colour goes on as glitter.
      */
@@ -251,8 +252,8 @@
         historyButton = view;
         Resources resources = this.getResources();
         String s = resources.getResourceEntryName(view.getId());
-        // The swatch index is the last digit of the view's resource name.
-        ActivityUtils.selectedSwatch = Character.getNumericValue(s.charAt(s.length() - 1));
+        // The swatch index is the number at the end of the view's resource name.
+        ActivityUtils.selectedSwatch = swatchIndexFromName(s);
         historyViewModel.selectedColor.setValue(ActivityUtils.selectedSwatch);
         fromHistory = true;
         if (ActivityUtils.glitterPreferred) {
@@ -367,6 +368,27 @@
     /** Same as markColorButtonActive (the style tabs' name). */
     public final void showColorButton(View button) {
         markColorButtonActive(button);
+    }
+
+    /**
+     * The number formed by the digits at the end of a history button's resource name, read up to
+     * nine digits, so "history12" gives 12. A name that does not end in a digit gives the numeric
+     * value of its last character, as a single-character reading would.
+     */
+    private static int swatchIndexFromName(String name) {
+        int end = name.length();
+        int start = end;
+        while (start > 0 && end - start < 9 && Character.isDigit(name.charAt(start - 1))) {
+            start--;
+        }
+        if (start == end) {
+            return Character.getNumericValue(name.charAt(end - 1));
+        }
+        int index = 0;
+        for (int i = start; i < end; i++) {
+            index = index * 10 + Character.getNumericValue(name.charAt(i));
+        }
+        return index;
     }
 
     public abstract void onColorChanged(int color);
